The factory can hand out a serializer for a list only in one case: kind 7, which is fixed to lists of Node. Code that needs to encode or decode a list of any other type it covers, such as Policy or AuthPromptType, has to build the list serializer itself or wait for another kind number. We want list handling to be something a caller can ask for at construction, for any kind. Existing construction with just a kind must give the same serializers as today, and asking for a list of kind 7 should give a list of Node lists.

The class takes a single byte at construction, and invoke goes straight into a switch on it. Most cases visible around the list case hand back the serializer of one type: kind 8 gives the one for Policy, kind 12 the one for AuthPromptType. Kind 7 is different, because it wraps the Node serializer in an ArrayListSerializer. So the idea of a list serializer already exists here, but it is welded to one element type and one number.

The cause is that two separate choices share one byte: which type is meant, and whether one value or a list of them is meant. Adding a kind for each list, the way kind 7 does it, would work, but every such kind would repeat a type that already has a case, and the numbering would grow for no new information. A boolean beside the byte keeps the two choices apart and covers every kind at once, so I prefer a second constructor that takes it.

For that to work, the wrapping has to happen after the switch has picked its result. The cases return directly, so I move the switch into a private method that only answers for the kind, and let invoke call it and decide whether to wrap. That leaves the case labels and their order alone. The private method keeps Object as its return type, the same as invoke has now, and the cast to KSerializer sits only on the list path. The values come from serializer() calls or from ArrayListSerializer, so I expect the cast to hold for all of them, but a pass over every kind should confirm it.

Take kind 8. Today new FactoryInvoker((byte) 8).invoke() returns the Policy serializer, and there is no way to ask the class for a list of policies. With the new constructor, new FactoryInvoker((byte) 8, true).invoke() returns an ArrayListSerializer whose element serializer is the Policy one, while passing false, or leaving the argument out, still returns the Policy serializer directly.

Kind 7 needs a decision, since it is a list before the option is even considered. Ignoring the option there would make it the one kind where asking for a list does nothing, and nobody would notice until the data failed to fit. I let it nest instead: kind 7 alone stays a list of Node, and kind 7 with the option is a list whose elements are lists of Node. That follows the plain rule that the option wraps whatever the kind gives, and I state it at the constructor and at the case so it does not surprise anyone.

Kinds without a case, such as 29 or -1, still land on the default label. With the option set, they get a list around the default's serializer. I do not add a rejection there, because the class accepts those values today and the list option is no reason to start refusing them.

The single-argument constructor has to stay, as other code probably builds instances with it, and it now delegates with false. Kind 7 and the option should build their lists in the same way, so both go through one small static helper. It creates a fresh ArrayListSerializer per call, which is what kind 7 does now, so the existing remark about not returning a shared instance remains accurate. The comment at the top of the file also needs to mention the option, since it describes kind 7 as the only wrapping.

A test should pin down three things. For each kind, the one-argument form and the form with false should give a serializer with the same descriptor. For a few kinds with true, say 8 and 12, a short list should survive a round trip and the result should be an ArrayListSerializer. Kind 7 should be checked both ways, so that the nested list is fixed as intended behaviour and not left as an accident of the order in which things are wrapped.

@@ -2,7 +2,8 @@
  * Returns a kotlinx.serialization serializer on each invoke, chosen by the kind byte given at
  * construction. Serializers for classes come from each type's Companion, and serializers for
  * object types come from their INSTANCE. Kind 7 wraps the Node serializer in an ArrayList
- * serializer. As a Function0, an instance can serve as the factory for a lazily created value.
+ * serializer, and the asList option does the same for the serializer of any kind. As a Function0,
+ * an instance can serve as the factory for a lazily created value.
  */
 package unnamed;
 
@@ -22,10 +23,31 @@
      */
     public final byte kind;
 
-    public FactoryInvoker(byte kind) { this.kind = kind; }
+    /**
+     * Whether the serializer chosen by the kind is wrapped in a list serializer.
+     */
+    public final boolean asList;
+
+    public FactoryInvoker(byte kind) { this(kind, false); }
+
+    /**
+     * With asList set, invoke returns a serializer for a list whose elements are what the kind
+     * alone would serialize. Kind 7 is a list already, so it then gives a list of Node lists.
+     */
+    public FactoryInvoker(byte kind, boolean asList) {
+        this.kind = kind;
+        this.asList = asList;
+    }
 
     @Override
     public final Object invoke() {
+        Object serializer = serializerForKind();
+        if (!this.asList) return serializer;
+        return listSerializer((kotlinx.serialization.KSerializer) serializer);
+    }
+
+    // Chooses by the kind alone. The asList option is applied in invoke.
+    private Object serializerForKind() {
         // The order of the case labels does not matter. The default label sits mid-list but only
         // catches kinds without a case, such as 29 or -1, since a byte is signed.
         switch (this.kind) {
@@ -38,8 +60,8 @@
             case 5: return com.tormenia.android.core.generated.NmBrowserState.Companion.serializer();
             case 6: return com.tormenia.android.core.generated.WebMdElementTag.Companion.serializer();
             // Builds a new list serializer around the Node element serializer on every call,
-            // instead of returning a shared instance.
-            case 7: return new kotlinx.serialization.internal.ArrayListSerializer(Node.Companion.serializer());
+            // instead of returning a shared instance. With asList set, this is the inner list.
+            case 7: return listSerializer(Node.Companion.serializer());
             case 8: return com.tormenia.android.core.generated.Policy.Companion.serializer();
             case 9: return Notification.Companion.serializer();
             case 26: return Notification.InAppPurchaseProductsRefreshed.INSTANCE.serializer();
@@ -65,4 +87,9 @@
             case 12: return com.tormenia.android.core.generated.AuthPromptType.Companion.serializer();
         }
     }
+
+    // Shared by kind 7 and the asList option, so both build their lists the same way.
+    private static Object listSerializer(kotlinx.serialization.KSerializer element) {
+        return new kotlinx.serialization.internal.ArrayListSerializer(element);
+    }
 }
